The cashier presenter forwards whatever it is given straight to the server. Adding a cashier with a blank name, a blank phone number or a phone number containing letters still fires a network request, and stray spaces around the name or phone are stored as typed. List, refresh and delete requests go out even with a zero or negative dealer or cashier id. Malformed requests like these should be caught locally, before any network call, and explained to the user through the existing error tip. Name and phone should be sent trimmed.

Today every public request method in CashierPresenter does the same thing: it hands its arguments unchanged to the matching mModel call, subscribes with an RxSubscriber, and routes the result to a view callback or the message to showErrorTip. There is no check of any kind between the view and the model. The comment above getAddCashierRequest says so openly: signboard is forwarded with the name, phone and dealer id, and no field is checked for empty input.

That matters most for adding a cashier. The add screen, AddCashierActivity, drives this presenter through the same CashierContract.View as the manager screen, so whatever the user typed reaches getAddCashierRequest as raw strings. An empty name or phone costs a round trip and leaves the user with whatever message the server chooses to send back, if it rejects the input at all. Leading or trailing spaces are stored as part of the name or number. The ids have a similar gap: an int id of 0 is what an unset field or a missing extra most likely produces, and today it goes out as a real dealer or cashier id.

I want the presenter to reject these requests before calling mModel, and to report the reason through mView.showErrorTip, which is already how every failure from this class reaches the user. Both activities already handle that callback, so the view contract does not change and no new view method is needed. The presenter is the right layer for this: it is where all four requests meet, and putting the rules here means both screens get the same behaviour.

The alternative the code itself hints at is to leave validation to the activities, since the comment already pushes reloading onto the view. I would rather not: the add screen would need its own copy of the phone check, and the id checks would have to be repeated in every place that calls a request method. A second alternative, making the view call a separate validation method first, would mean new contract methods outside this class. Keeping it inside the existing methods means no caller changes.

The rules themselves stay small. An id is valid when it is greater than zero; that applies to delaerId in both list requests, to cashierId in the delete request and to dealerid in the add request. For adding, name and phone are trimmed, a null is treated as empty, an empty name or empty phone is rejected, and the phone must consist of ASCII digits only. I check the characters against '0' and '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts that a server would probably not expect. I do not impose a length on the phone number, because nothing in this code says which lengths the server accepts, and guessing would reject valid numbers. signboard is passed through untouched, since nothing here says it is required.

The order of the add checks is dealer id, then name, then phone, so a form with several problems reports the dealer problem first, which the user cannot fix, then the fields in the order they probably appear on screen. Each rejected request returns early, so no RxSubscriber is created and no model call is made. The messages live in private constants at the top of the class so they are written once, and the id check and the add checks live in two private static helpers at the bottom, since they touch no presenter state.

After trimming, the trimmed values are what reach mModel.getAddCashier. That is a visible change: a name typed with a trailing space is stored without it. I think that is what anyone would want, but the task names it so it is not a surprise. The comment above getAddCashierRequest becomes false and has to describe the new checks instead.

Two examples. Today getAddCashierRequest(" Li ", "138 0000", 5, "x") sends the name " Li " and the phone "138 0000" to the server as they are. With the new code the name becomes "Li", the phone stays "138 0000" after trimming, the space inside it fails the digit check, showErrorTip receives "The phone number may contain digits only", and no request is made. Today getDeleteCashierRequest(0) subscribes to mModel.getDeleteCashier(0) and waits for the server; with the new code showErrorTip receives "Invalid cashier" immediately and getDeleteCashier on the view is never called.

Edge cases: a phone of only spaces trims to empty and gets the empty-phone message, not the digits message. A negative id is treated the same as zero. A valid request takes exactly the old path, with the same subscriber, the same false flag and the same callbacks, so success and server error handling stay as they are. The Addcashier event handler in onStart is unaffected, since a rejected add never succeeds and so never leads to that event.

A test should pin down, with a mocked view and model, that each invalid case produces exactly one showErrorTip call with the expected message and no model call; that valid input reaches the model with trimmed name and phone and the untouched signboard; and that a dealer id of 1 with otherwise valid input passes while 0 and -1 do not.

One thing still to check is whether the refresh screen stops its pull-to-refresh indicator on showErrorTip. It probably does, since server errors on a refresh already arrive through that same callback, so a locally rejected refresh should look no different to the view.

@@ -16,6 +16,12 @@
 import rx.functions.Action1;
 
 public class CashierPresenter extends CashierContract.Presenter {
+    private static final String TIP_INVALID_DEALER = "Invalid dealer";
+    private static final String TIP_INVALID_CASHIER = "Invalid cashier";
+    private static final String TIP_EMPTY_NAME = "Please enter the cashier name";
+    private static final String TIP_EMPTY_PHONE = "Please enter the phone number";
+    private static final String TIP_INVALID_PHONE = "The phone number may contain digits only";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -32,6 +38,11 @@
     public void getCashierListRequest(int delaerId) {
         // delaerId is passed through as the dealer id, and the full cashier list arrives as one
         // List<CashierInfo>, with no paging.
+        // A dealer id that is not positive is rejected here without a request.
+        if (!isValidId(delaerId)) {
+            mView.showErrorTip(TIP_INVALID_DEALER);
+            return;
+        }
         mModel.getCashierList(delaerId).subscribe(new RxSubscriber<List<CashierInfo>>(mContext,false) {
             @Override
             protected void _onNext(List<CashierInfo> info) {
@@ -49,6 +60,11 @@
     public void getDeleteCashierRequest(int cashierId) {
         // Deletion is by cashier id alone, with no dealer id; the result is an untyped Object for
         // getDeleteCashier.
+        // A cashier id that is not positive is rejected here without a request.
+        if (!isValidId(cashierId)) {
+            mView.showErrorTip(TIP_INVALID_CASHIER);
+            return;
+        }
         mModel.getDeleteCashier(cashierId).subscribe(new RxSubscriber<Object>(mContext,false) {
             @Override
             protected void _onNext(Object info) {
@@ -66,6 +82,10 @@
     public void getCashierRefreshListRequest(int delaerId) {
         // Same request shape as the first load, but routed to getCashierRefreshList so the view
         // can tell a refresh from a first load.
+        if (!isValidId(delaerId)) {
+            mView.showErrorTip(TIP_INVALID_DEALER);
+            return;
+        }
         mModel.getCashierRefreshList(delaerId).subscribe(new RxSubscriber<List<CashierInfo>>(mContext,false) {
             @Override
             protected void _onNext(List<CashierInfo> info) {
@@ -81,9 +101,17 @@
 
     @Override
     public void getAddCashierRequest(String cashierName, String phone, int dealerid, String signboard) {
-        // signboard is forwarded with the name, phone and dealer id, and no field is checked for
-        // empty input here.
-        mModel.getAddCashier(cashierName, phone, dealerid, signboard).subscribe(new RxSubscriber<Object>(mContext,false) {
+        // Name and phone are trimmed and checked before any request: the dealer id must be
+        // positive, the name non-empty and the phone non-empty digits only. signboard is
+        // forwarded unchanged.
+        String name = cashierName == null ? "" : cashierName.trim();
+        String phoneNumber = phone == null ? "" : phone.trim();
+        String tip = checkAddCashierInput(name, phoneNumber, dealerid);
+        if (tip != null) {
+            mView.showErrorTip(tip);
+            return;
+        }
+        mModel.getAddCashier(name, phoneNumber, dealerid, signboard).subscribe(new RxSubscriber<Object>(mContext,false) {
             @Override
             protected void _onNext(Object o) {
                 mView.getAddCashier(o);
@@ -95,4 +123,28 @@
             }
         });
     }
+
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    // Returns the tip to show for the first problem found, or null when the input may be sent.
+    private static String checkAddCashierInput(String name, String phone, int dealerid) {
+        if (!isValidId(dealerid)) {
+            return TIP_INVALID_DEALER;
+        }
+        if (name.length() == 0) {
+            return TIP_EMPTY_NAME;
+        }
+        if (phone.length() == 0) {
+            return TIP_EMPTY_PHONE;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return TIP_INVALID_PHONE;
+            }
+        }
+        return null;
+    }
 }
